The ZK warehouse push sends whatever it has assembled, even when the order is incomplete. A courier order with no logistics record goes out with no delivery address. A prescription with no drug lines goes out with an empty drug list. A line whose amount is below one is sent with a packing count of "0", and a line with no amount at all crashes the push. A missing prescription detail also crashes it. Incomplete orders should be held back rather than shipped wrong, and the log should say what is missing so staff can fix the order.

Today invoke reads the prescription, store and order from the dynamic server context and then runs queryPresDetailBack. It fills a ZKRequestPushSendMainVO field by field. For courier orders it adds the address from the logistics order table, then it appends one drug entry per detail row. The last thing it does is call nczkPushMainManage.pushMainOrder. No step asks whether the request it built is usable by the warehouse. Every path that does not throw ends in a push.

Several of those paths are plainly wrong for a shipping warehouse. When the order type equals OrderTypeEnum.COURIER_ORDER but selectByMainId returns nothing, the nonNull check simply skips the address block. The request goes out with buyer name, phone, province, city, district and address all unset. That is a delivery order with nowhere to deliver. When the logistics row exists but its detail address or phone is empty, the request is just as useless and still gets pushed. When getBOByMainId returns no rows, the comment above the loop even says the drug list "is sent empty". So the warehouse gets a prescription with nothing to dispense.

The drug lines have their own problems. The packing count is String.valueOf(getAmount().intValue()), so an amount of 0.5 is sent as "0". A null amount throws a NullPointerException in the middle of assembly. The user then sees a failed dynamic step with no hint of which line caused it. A null respVo fails the same way on getDiagnostic. On the payment side, getPayAmount passed through String.valueOf turns a missing amount into the text "null". A missing pay time goes to DateUtils.formatDate, and what that does with null probably depends on that utility. Either way it is not a real pay date.

What I want is a completeness check that runs during assembly. When the result is incomplete, the push does not happen and a warning names every gap at once. I collect problems into a local list of short Chinese labels, which matches the existing log text. At the end there is a single decision. If the list is empty, the push proceeds exactly as now. If not, I log the order id and the joined labels and return. Collecting instead of stopping at the first failure matters for the person fixing the order. A courier order that lacks both an address and a pay time should be reported once, with both problems.

A missing prescription detail is the one case I handle on the spot. Nearly every later step reads respVo, so I log a warning with the prescription id and return right after the query. I don't try to build a substitute. Carrying on with a fake detail object would only add noise to the problem list.

I considered throwing an exception instead of returning. The file has no error-handling style of its own beyond logging, and what the dynamic server framework does with a thrown exception probably varies by caller. Logging and returning keeps invoke's contract the same: it returns nothing and the framework goes on. For orders that are already complete the only observable change is none at all. I also considered dropping bad drug lines quietly and pushing the rest. That would send a prescription the warehouse cannot dispense in full, so any bad line blocks the whole push instead.

The courier block gets an else branch that records the missing logistics order. The existing branch keeps its setters and adds the result of a private helper. That helper checks the receiver name, phone, province, city and detail address for blank text. These getters probably return strings, since they feed the buyer setters directly. Because they might be null or whitespace, I use a small local isBlank helper rather than pulling in a new library. District is left unchecked, because some addresses legitimately have none and I don't want to block those orders.

For payment I check getPayTime and getPayAmount for null right after the express fee is set. The setters above them still run as before, so the request object looks the same up to that point. If the amount is a primitive type, the null check is simply always false after boxing. It compiles either way.

Each drug line is checked before any of its fields are read. A second helper returns a label, or null when the line is fine. It flags a blank drug common code, because the warehouse matches on it. It also flags an amount that is null or whose intValue is below one, which covers both the crash and the "0" packing count. A flagged line is recorded and skipped with continue, so the loop can no longer throw on it. Since any recorded problem stops the push, skipping never produces a partial request. After the loop, an empty drug list is added as its own problem. That covers mappers that return no rows as well as prescriptions whose every row was rejected. The intValue truncation comment stays true for amounts of one and above, like 2.5.

Two comments become false and need fixing. The header says the assembled request goes to NCZKPushMainManage, and now that happens only for a complete request. The comment before the drug list says it is sent empty, and now an empty list prevents the push. The final comment about nothing being returned still holds.

Two examples make the difference concrete. A courier order whose logistics row is missing, with one drug line of amount 2: today the request is pushed with all buyer fields unset and packing count "2". Under the new lines the list holds only 配送信息, the warning names the order id and that label, and pushMainOrder is never called. A self-pickup order with two lines, amounts 1 and 0.5: today it is pushed with packing counts "1" and "0". Under the new lines the second line adds a 药品数量 label with its drug name, and the push is held back. The same order with amounts 1 and 3 pushes exactly as it does now.

A test should mock the three mappers and the manage bean. It should verify that pushMainOrder is never invoked in each of these cases: a courier order with a null logistics order, a courier order with a blank detail address, an empty detail list, a line with a null amount, a line with amount 0.5, a null pay time, and a null detail response. It should verify that a complete courier order still reaches pushMainOrder with the same field values as today. It should also check that an order with two problems logs both labels, not just the first.

@@ -3,8 +3,10 @@
  * prescription, store and order from the dynamic server context, then loads extra prescription
  * detail and the drug lines through the mappers. It maps all of these into one
  * ZKRequestPushSendMainVO, and courier orders also get the delivery address from the logistics
- * order table. The assembled request goes to NCZKPushMainManage with the request URL from the
- * config entity; param is not used.
+ * order table. The assembled request is checked for completeness first: an order that lacks its
+ * prescription detail, a courier address, payment data or valid drug lines is logged and not
+ * pushed. A complete request goes to NCZKPushMainManage with the request URL from the config
+ * entity; param is not used.
  */
 package com.tormeria.circulation.service.impl;
 
@@ -61,6 +63,13 @@
         // queryPresDetailBack supplies the diagnosis, prescription image URL and logistics amount
         // used further down; it is called with only the main id set.
         PrescriptionDetailRespVO respVo = mosDrugMainMapper.queryPresDetailBack(prescriptionDetailReqVO);
+        if (Objects.isNull(respVo)) {
+            log.warn("众康推送跳过,处方{}未查询到处方详情", drugMainEntity.getxId());
+            return;
+        }
+        // Every missing or invalid item found while assembling the request is collected here;
+        // the push only happens when the list is still empty at the end.
+        List<String> missingItems = new ArrayList<>();
         //1.封装处方推送参数
         ZKRequestPushSendMainVO zkRequestPushSendMainVO = new ZKRequestPushSendMainVO();
         // Same fixed org code as the cancel request; the order number is the drug order id, while
@@ -98,8 +107,11 @@
                 zkRequestPushSendMainVO.setCityName(logisticsOrderEntity.getDestCity());
                 zkRequestPushSendMainVO.setDistrictName(logisticsOrderEntity.getDestDistrict());
                 zkRequestPushSendMainVO.setBuyerAddress(logisticsOrderEntity.getDestDetailAddress());
+                missingItems.addAll(checkDeliveryAddress(logisticsOrderEntity));
+            } else {
+                // A courier order cannot be shipped without its logistics order.
+                missingItems.add("配送信息");
             }
-
         }
         // Pay mode, pay type and cost type are sent as the same fixed codes for every order.
         zkRequestPushSendMainVO.setPayMode("4");
@@ -111,11 +123,22 @@
         // comes from the detail query rather than the order.
         zkRequestPushSendMainVO.setMoney(String.valueOf(drugOrderEntity.getPayAmount()));
         zkRequestPushSendMainVO.setExpressMoney(respVo.getLogisticsPayAmount());
-        // The drug list is created empty here so each detail line can be appended; with no detail
-        // rows it is sent empty.
+        if (Objects.isNull(drugOrderEntity.getPayTime())) {
+            missingItems.add("支付时间");
+        }
+        if (Objects.isNull(drugOrderEntity.getPayAmount())) {
+            missingItems.add("支付金额");
+        }
+        // The drug list is created empty here so each valid detail line can be appended; with no
+        // valid detail rows the request is not pushed.
         zkRequestPushSendMainVO.setDrugList(new ArrayList<>());
         List<DrugDetailEntityBO> drugDetailEntityList = mosDrugDetailMapper.getBOByMainId(drugMainEntity.getxId());
         for (DrugDetailEntityBO drugDetailEntity : drugDetailEntityList) {
+            String lineProblem = checkDrugLine(drugDetailEntity);
+            if (Objects.nonNull(lineProblem)) {
+                missingItems.add(lineProblem);
+                continue;
+            }
             ZKRequestPushSendMainDrugInfoVO zkRequestPushSendMainDrugInfoVO = new ZKRequestPushSendMainDrugInfoVO();
             zkRequestPushSendMainDrugInfoVO.setDrugCode(drugDetailEntity.getDrugCommonCode());
             zkRequestPushSendMainDrugInfoVO.setDrugName(drugDetailEntity.getDrugName());
@@ -138,7 +161,56 @@
             zkRequestPushSendMainDrugInfoVO.setUseDays(String.valueOf(drugDetailEntity.getDuration()));
             zkRequestPushSendMainVO.getDrugList().add(zkRequestPushSendMainDrugInfoVO);
         }
+        if (zkRequestPushSendMainVO.getDrugList().isEmpty()) {
+            missingItems.add("药品明细");
+        }
+        if (!missingItems.isEmpty()) {
+            log.warn("众康推送跳过,订单{}信息不完整:{}", drugOrderEntity.getxId(), String.join(",", missingItems));
+            return;
+        }
         // Nothing is returned; the outcome of the push is left to NCZKPushMainManage.
         nczkPushMainManage.pushMainOrder(dynamicServerVO.getConfigEntity().getRequestUrl(), zkRequestPushSendMainVO);
     }
+
+    /**
+     * Lists the delivery fields the warehouse needs to ship a courier order that are blank on the
+     * logistics order. The district is not required.
+     */
+    private List<String> checkDeliveryAddress(DrugLogisticsOrderEntity logisticsOrderEntity) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(logisticsOrderEntity.getDestName())) {
+            problems.add("收货人");
+        }
+        if (isBlank(logisticsOrderEntity.getDestPhone())) {
+            problems.add("收货电话");
+        }
+        if (isBlank(logisticsOrderEntity.getDestProvince())) {
+            problems.add("收货省份");
+        }
+        if (isBlank(logisticsOrderEntity.getDestCity())) {
+            problems.add("收货城市");
+        }
+        if (isBlank(logisticsOrderEntity.getDestDetailAddress())) {
+            problems.add("收货地址");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a label for the first problem of a drug line, or null when the line can be sent.
+     * An amount below one would be sent as a packing count of "0", so it is rejected.
+     */
+    private String checkDrugLine(DrugDetailEntityBO drugDetailEntity) {
+        if (isBlank(drugDetailEntity.getDrugCommonCode())) {
+            return "药品编码(" + drugDetailEntity.getDrugName() + ")";
+        }
+        if (Objects.isNull(drugDetailEntity.getAmount()) || drugDetailEntity.getAmount().intValue() < 1) {
+            return "药品数量(" + drugDetailEntity.getDrugName() + ")";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
